Adding a sound that is already known always reports it as ready 10 ms later, even when it is still loading or its load has failed. A failed resource is also never tried again, and a load the pool turns down immediately, by returning id 0, gets no report on the first request. Callers that play on the ready callback can therefore play nothing. Each request should get exactly one truthful report: after loading finishes if it is still under way, and as a failure if refused. Adding a failed resource again should start a fresh load, which may return a new sound id.

The cause sits in how addSound decides what it knows about a resource. It looks the resource id up in loadedSounds, and an entry goes into that map as soon as SoundPool.load returns. That call only starts the load; the result arrives later through the pool's load listener. So the map really says "a load was once started", while the else branch reads it as "this sound is ready" and promises onSoundLoaded 10 ms later.

Three different situations end up in that one branch: the sound is loaded, it is still loading, or its load has failed. Only the first deserves the answer it gets. The listener does know the truth, because it receives the status, but it only passes the status to the callback and records nothing. A failure therefore leaves the entry in loadedSounds, and every later request for that resource gets the same wrong promise without another load being attempted.

Take a resource whose load returns sound id 1, requested twice in quick succession, with a load that takes longer than 10 ms and succeeds. Today the second call brings onSoundLoaded(1) after 10 ms, before the sound can be played, and the listener then brings another onSoundLoaded(1) when loading is done. With the new behaviour the second call is counted as waiting, so the listener finds two calls to answer and sends onSoundLoaded(1) twice, both after completion. The number of reports stays at two; only the early one moves to the moment when it is true.

If the same load finishes with a non-zero status, today's sequence is onSoundLoaded(1) followed by onSoundLoadFail(1), and a third request yields onSoundLoaded(1) yet again. After the change the two waiting calls each get onSoundLoadFail(1), and the third request calls load again with the next priority. If the pool hands out 2 for that attempt, 2 is what addSound returns and what the listener later reports. A caller must then use the newly returned or reported id and not hold on to the failed one.

I keep two small pieces of state keyed by sound id: how many addSound calls are waiting for a load, and which ids have failed. I considered one report per load instead of one per call, which would need only a flag. But a repeated request is already promised an answer of its own, and a caller that counts answers would be left short. Counting keeps that promise. I also considered taking a failed entry out of loadedSounds, but that map is keyed by resource id, so the listener would have to search it by value. SparseArray.indexOfValue compares object references, which is a trap with boxed Integers. Marking the failed sound id avoids the search, and the next load simply overwrites the entry.

The order inside the listener matters. A callback may well react to a failure by calling addSound again at once, or ask for the same sound while being told it is ready. The waiting count therefore has to be cleared and the failure recorded before the first report goes out. Otherwise such a nested call would be counted against a load that is already over and would never be answered. Reading the count into a local first makes the loop independent of whatever the callback does.

A return value of 0 from load needs its own path. The pool has then accepted nothing, and no completion follows, so the first request is silent today while the second is told that sound 0 is ready. If I merely counted such a call as waiting, it would wait for ever. I post onSoundLoadFail(0) after the same 10 ms delay and return before anything is stored, so the next request tries afresh. Posting it, instead of calling back directly, lets the caller receive the returned id first, as it does for a sound that is already loaded.

I know of a panel that adds its horn sound through this class and receives the callbacks itself, probably playing the sound when it is told that it is ready; for it, the report now comes when playing can work. There is also a test that passes the result of addSound straight to playSound, so I leave playback alone and do not hold plays back until loading is done. The new state is unsynchronised, just like the existing map, so addSound is best called on the thread that created the manager. That is probably how it is used, but it still has to be checked.

Tests should pin down four cases, with the pool's completion under the test's control. Two requests during one load give no report until completion and then exactly two. A failed load gives failures only, and the next request calls load a second time. A request for a finished sound still gets one delayed onSoundLoaded without a new load. A load returning 0 gives one onSoundLoadFail(0), and the following request tries again. A fifth case worth having is a callback that calls addSound from within onSoundLoadFail, since it guards the order of the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Loads sound resources into a SoundPool once and plays them at the music stream's current volume.
- * addSound maps a resource id to its pool sound id and reports readiness through
- * ISoundPoolManager. That report comes from the pool's load listener on a first load, or from a
- * short delayed post for a resource already loaded. playSound takes that pool id, not the resource
- * id.
+ * addSound maps a resource id to its pool sound id and reports the outcome through
+ * ISoundPoolManager, once for each call. That report comes from the pool's load listener while the
+ * resource is loading, or from a short delayed post for a resource already loaded or refused by the
+ * pool. A resource that failed to load is loaded again by the next addSound. playSound takes that
+ * pool id, not the resource id.
  */
 package com.veldevia.android.helpers;
 
@@ -12,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class SoundPoolManager {
 
@@ -23,6 +26,14 @@
      * Keys are resource ids; values are the sound ids returned by SoundPool.load.
      */
     private SparseArray<Integer> loadedSounds;
+    /**
+     * Keys are sound ids still loading; values count the addSound calls waiting for the outcome.
+     */
+    private final SparseIntArray pendingReports = new SparseIntArray();
+    /**
+     * Sound ids whose load failed; their resources are loaded again on the next addSound.
+     */
+    private final SparseBooleanArray failedSounds = new SparseBooleanArray();
     private Handler mHandler;
     private final AudioManager mAudioManager;
 
@@ -40,11 +51,19 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                 // Status 0 means loaded; any other value is reported as a failure with the same
-                // sound id.
-                if (status == 0) {
-                    mCallback.onSoundLoaded(soundId);
-                } else {
-                    mCallback.onSoundLoadFail(soundId);
+                // sound id. Every addSound call waiting for this sound gets its own report.
+                int reports = pendingReports.get(soundId);
+                // Settled before reporting, because the callback may call addSound again.
+                pendingReports.delete(soundId);
+                if (status != 0) {
+                    failedSounds.put(soundId, true);
+                }
+                for (int i = 0; i < reports; i++) {
+                    if (status == 0) {
+                        mCallback.onSoundLoaded(soundId);
+                    } else {
+                        mCallback.onSoundLoadFail(soundId);
+                    }
                 }
             }
         });
@@ -54,15 +73,31 @@
 
         final Integer loadedSoundId = loadedSounds.get(id);
 
-        if(loadedSoundId == null) {
+        if(loadedSoundId == null || failedSounds.get(loadedSoundId)) {
             // Each new load takes the next priority, 1, 2, 3 and so on, counted from this
             // instance's first load.
             int newResourceId = mSoundPool.load(mContext, id, ++soundPriority);
+            if (newResourceId == 0) {
+                // The pool refused the resource and sends no completion for it. Nothing is
+                // stored, so the next call tries again.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onSoundLoadFail(0);
+                    }
+                }, 10);
+                return newResourceId;
+            }
             loadedSounds.put(id, newResourceId);
+            pendingReports.put(newResourceId, 1);
             return newResourceId;
+        } else if (pendingReports.get(loadedSoundId) > 0) {
+            // Still loading, so the load listener answers this call along with the earlier ones.
+            pendingReports.put(loadedSoundId, pendingReports.get(loadedSoundId) + 1);
+            return loadedSoundId;
         } else {
-            // The cached id is returned at once and onSoundLoaded follows 10 ms later, so callers
-            // learn readiness through the callback either way.
+            // Already loaded: the cached id is returned at once and onSoundLoaded follows 10 ms
+            // later, so callers learn readiness through the callback either way.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
